When a pause result arrives while the device is on WiFi and the download has a pending "pause, resume on WiFi" reservation, this callback always cancels that reservation. It then returns without recording the pause, stamping the pause time or handing the pause to the task holder. Some callers, such as an explicit user pause, want the reservation kept and the pause handled like any other. Callers need a way to ask for that when they create the callback. Every existing way of creating the callback must behave exactly as it does today.

Right now `onPauseResult` does the following. It restores `holder.downloadInfo` when that field is null and the `fix_handle_pause` gate is on, and it reports to `holder.downloadMonitor`. Then it checks three conditions: the info is non-null, `DbUtils.isWifiConnected` is true, and `isPauseReserveOnWifi()` is true. When all three hold, it calls `cancelPauseReserveOnWifi()`, fires the `pause_reserve_wifi_cancel_on_wifi` event with `pausedModel`, and returns. That return skips `DownloadStateRecorder.record`, the `downloadPauseTimestamp` assignment and `holder.handlePause(taskId, reason)`. The callback has no say in this. Whoever builds it can pass the holder, task id, WiFi flag, paused model and reason, but cannot say "keep the reservation and just pause".

That is a real gap. The branch assumes every pause that lands on WiFi with a reservation is stale, so it drops the reservation. A deliberate pause is different. The caller wants the task to stay paused and the reservation to survive for later. Today such a pause is silently turned into a reservation cancel, and the pause itself is never recorded or handled.

I want one new boolean, fixed at construction like the other inputs. When it is true, the callback skips the cancel branch. The flow then falls through to recording, timestamping and `handlePause`, exactly as it does whenever the reservation check fails today. I store it in a `public final` field next to `reason`. That matches how every other input is held, and it is set once in the constructor.

There is one caller-visible concern: the existing five-argument constructor must keep compiling and keep its behaviour. I keep it with the same signature, and it delegates to a new six-argument constructor with `false`. Only the six-argument constructor assigns the fields, so the final fields are still assigned exactly once. Code that builds the callback today gets the same object with the new field set to `false`, and the old branch runs unchanged. I rejected a mutable setter called after construction. The class is final with all-final fields, and a setter would open a window where a pause result arrives before the option is applied.

In `onPauseResult` I check the flag first in the existing condition, `!keepWifiReservation && monitorDownloader != null && ...`. I put it first so that a kept reservation never calls `isWifiConnected` or `isPauseReserveOnWifi` at all. The null guard stays, so a null `downloadInfo` still falls through to `record`, as it does today. The restore step and the monitor report run before this check, so they happen in both modes. I also update the comment above the check and the class comment, so neither claims the reservation is always cancelled.

Here is one example, with task id 7, the device on WiFi and `isPauseReserveOnWifi()` returning true. Under the present lines, or with the five-argument constructor after the change, the reservation is cancelled and the analytics event fires. The method returns, the model's `downloadPauseTimestamp` is untouched and `handlePause` is not called. With the six-argument constructor and `true`, the reservation stays, and `record(holder.downloadEntry, holder.downloadInfo)` runs. Then the timestamp is set to the current time and `handlePause(7, reason)` is called. With `false`, the behaviour is identical to today.

Some edge cases. When the device is not on WiFi, or there is no reservation, the flag changes nothing, because the branch would not have been taken anyway. When `downloadInfo` is still null after the restore step, both modes record and pause, as now. The `pause_reserve_wifi_cancel_on_wifi` event is never fired when the reservation is kept. That is correct, because nothing was cancelled. Nothing is added to settings, stored data or analytics keys.

A test should pin down the three cases above. Build a holder whose info reports WiFi-reserved while the device is on WiFi. With the five-argument constructor, assert that `cancelPauseReserveOnWifi` is called, and that `handlePause` and the timestamp are not. Do the same with the six-argument constructor and `false`. With `true`, assert that the reservation is untouched, `record` and `handlePause(taskId, reason)` are called once, and the timestamp is non-zero. One more case should check that with `true` and no reservation, the flow is the same as with `false`.

@@ -15,7 +15,8 @@
 /**
  * Download status callback for pause operations.
  * Restores the download info if needed, reports it, and either cancels a
- * WiFi-reserved download or records the pause.
+ * WiFi-reserved download or records the pause. Callers can ask to keep a
+ * WiFi reservation, in which case the pause is always recorded and handled.
  */
 public final class DownloadPauseCallback implements PauseResultListener {
 
@@ -24,6 +25,23 @@
     public final boolean wifiOnly;
     public final NativeDownloadModel pausedModel;
     public final int reason;
+    /** When true, a pending WiFi reservation is left in place and the pause is handled as usual. */
+    public final boolean keepWifiReservation;
+
+    /**
+     * Creates a pause callback handler that cancels a pending WiFi reservation when the
+     * device is already on WiFi.
+     *
+     * @param holder Download task holder
+     * @param taskId Task ID
+     * @param wifiOnly Include WiFi check
+     * @param pausedModel Model being paused
+     * @param reason Pause reason
+     */
+    public DownloadPauseCallback(DownloadTaskHolder holder, int taskId, boolean wifiOnly,
+                                NativeDownloadModel pausedModel, int reason) {
+        this(holder, taskId, wifiOnly, pausedModel, reason, false);
+    }
 
     /**
      * Creates a pause callback handler.
@@ -33,14 +51,17 @@
      * @param wifiOnly Include WiFi check
      * @param pausedModel Model being paused
      * @param reason Pause reason
+     * @param keepWifiReservation Leave a pending WiFi reservation in place and handle the pause
      */
     public DownloadPauseCallback(DownloadTaskHolder holder, int taskId, boolean wifiOnly,
-                                NativeDownloadModel pausedModel, int reason) {
+                                NativeDownloadModel pausedModel, int reason,
+                                boolean keepWifiReservation) {
         this.holder = holder;
         this.taskId = taskId;
         this.wifiOnly = wifiOnly;
         this.pausedModel = pausedModel;
         this.reason = reason;
+        this.keepWifiReservation = keepWifiReservation;
     }
 
     /**
@@ -64,10 +85,12 @@
         // Reads the field again because the step above may have replaced it.
         holder.downloadMonitor.report(currentDownloader, wifiOnly);
 
-        // Check for pause_reserve pattern with WiFi
+        // Check for pause_reserve pattern with WiFi, unless the caller asked to keep the
+        // reservation; in that case the pause always falls through to recording below.
         DownloadInfo monitorDownloader = holder.downloadInfo;
 
-        if (monitorDownloader != null &&
+        if (!keepWifiReservation &&
+            monitorDownloader != null &&
             DbUtils.isWifiConnected(DownloadEnv.getContext()) &&
             monitorDownloader.isPauseReserveOnWifi()) {
             // Cancel the WiFi reservation when already on WiFi
